A hub motor parameter can only be read or written through its own named getter and setter, although each one already has a fixed name and a 1-based index in the nested Config. Code that works from a name or an index, such as settings screens or packet packing, has to write its own seven-way branch. The name lookup also quietly turns any unknown or misspelled name into the index of maxSpeed. The entity should let callers read and write a parameter by index or by name, and reject unknown indices and names instead of silently touching maxSpeed.

The entity holds seven plain int fields: maxSpeed, speedGear, directComp, acce, dece, turnSpeed and directCompMode. Each has the usual getter and setter. The nested Config has one method, getMotorParmIndexByName, which switches on the field name and returns 1 through 7 in declaration order. Any name it does not know falls out of the switch to a final return 1, and a null tag throws NullPointerException because of the string switch. The header comment says the point of Config is to let a caller address a parameter by name.

That is only half true. Config turns a name into a number, but nothing turns that number back into a field. A caller holding "dece" gets 5, and then has to write its own switch from 5 to getDece or setDece. The motor class probably does exactly this, because it creates a Config and also sets turnSpeed and directCompMode directly. The settings presenter and activity go through every parameter one named accessor at a time. The name-to-index mapping and the index-to-field mapping end up in different places. If they ever disagree, the wrong register gets the wrong value and nothing complains.

The fallback makes it worse. getMotorParmIndexByName("Dece") and getMotorParmIndexByName("decel") both return 1, which is also the real answer for "maxSpeed". Someone who feeds that result into a write by index would overwrite the maximum speed when they meant deceleration. For motor tuning that is a bad way to fail.

I want the entity to own both directions. There will be a get and a set by 1-based index, whose switches follow the same order Config uses. There will also be a get and a set by field name that go through Config for the index. The by-index methods throw IllegalArgumentException for any index outside 1 to 7 rather than defaulting to anything. That way getParmByIndex(0) or setParmByIndex(8, value) cannot pass for a maxSpeed access.

For the name path I will not change getMotorParmIndexByName. Callers already depend on its fallback to 1, and the task does not ask to change what it returns, so the existing call in the motor class keeps getting what it gets today. Instead Config gets a stricter companion, requireMotorParmIndexByName. It calls the existing lookup and then rejects the one ambiguous outcome: an index of 1 for a tag that is not exactly "maxSpeed". That is the only way the fallback can show up, because every other name maps to a distinct index from 2 to 7. So the check is complete without repeating the seven names. A null tag still throws NullPointerException from the inner switch, which matches what the existing Javadoc promises, and I will document that on the new method too.

I considered building a name-to-index map or a reverse index-to-name switch inside Config and checking the round trip. It would work, but it would be a second copy of the seven names in Config, and the string switch is already the single source of truth. Checking the one leaking value is smaller and cannot drift. I also considered reflection on the field names, since the tags equal the field names exactly. It would be fragile and does not fit how plainly the rest of the class is written.

Config keeps holding no state, so getParmByName and setParmByName can create a new Config on each call, the same way outside code already does. That costs nothing and avoids a static instance or a change to Config's shape. The by-name methods then just delegate to the by-index ones. The field order therefore lives in exactly three switches: the existing name switch and the two new index switches. All three follow declaration order.

Value handling stays as it is. The field Javadoc says values are stored as given with no range check and unset parameters read 0. setParmByIndex stores the value just like the plain setter, so that comment remains true, and I only add a sentence saying the fields can also be reached by index or name. On an invalid index, setParmByIndex throws before assigning anything, so every field is left unchanged. I will state that in its Javadoc, since a caller might reasonably worry about a half-applied write.

Some examples. Today getMotorParmIndexByName("dece") gives 5, and a caller has to map 5 to getDece by hand. With the new methods, getParmByName("dece") returns the dece field directly, and setParmByName("dece", 40) leaves getDece() at 40 with maxSpeed untouched. A misspelled "Dece" still gives 1 from the old lookup. requireMotorParmIndexByName("Dece") throws IllegalArgumentException with the message "Unknown hub motor parameter name: Dece", so setParmByName("Dece", 40) throws instead of writing 40 into maxSpeed. "maxSpeed" itself still passes, because index 1 together with an exact match is accepted.

getParmByIndex(7) returns directCompMode, matching Config's 7 for "directCompMode", and getParmByIndex(0) throws "Unknown hub motor parameter index: 0". Nothing existing changes behaviour. toString, the fourteen accessors and getMotorParmIndexByName are untouched. Every current call to getAcce, setDece, setTurnSpeed, setDirectCompMode and the Config lookup compiles and returns what it did.

Several comments need updating. The header comment should say the entity itself can now be addressed by index or name. The Javadoc on getMotorParmIndexByName should point to the strict variant for callers who cannot afford the silent fallback. The new methods need Javadoc that states the exception behaviour exactly, including that null still produces NullPointerException on the name path, not IllegalArgumentException.

A test should do a round trip for all seven names. For each, it calls setParmByName with a distinct value and checks that the matching plain getter returns it and that getParmByIndex at Config's index returns the same value. It should also check that each by-name write leaves the other six fields alone. It should confirm that indices 0 and 8 throw from both by-index methods and leave all fields at their prior values. It should confirm that requireMotorParmIndexByName accepts "maxSpeed" with 1 and rejects "MaxSpeed", "" and "unknown". Finally it should confirm that getMotorParmIndexByName still returns 1 for those rejected names, which pins the old lenient contract in place next to the new strict one.

@@ -2,7 +2,9 @@
  * Carries seven integer tuning parameters of a hub motor as a BaseEntity, each with a getter and
  * setter. The parameters are maximum speed, speed gear, direction compensation and its mode,
  * acceleration, deceleration and turn speed. The nested Config maps each parameter's field name to
- * a 1-based index, so a caller can address a parameter by name.
+ * a 1-based index, so a caller can address a parameter by name. The entity itself can read and
+ * write any parameter by that index or by its field name, rejecting unknown indices and names
+ * instead of falling back to maximum speed.
  */
 package com.garvinix.baselibrary.bbrdevice.sport.component.hubmotor.entity;
 
@@ -11,7 +13,8 @@
 public class HubMotorParm extends BaseEntity {
 
   /**
-   * Values are stored as given, with no range check, and any parameter never set reads 0.
+   * Values are stored as given, with no range check, and any parameter never set reads 0. Each
+   * can also be read or written through its Config index or its field name.
    */
   private int maxSpeed;
   private int speedGear;
@@ -34,6 +37,30 @@
         '}';
   }
 
+  /**
+   * Reads a parameter by its 1-based index as given by {@link Config}. An index outside 1..7
+   * throws IllegalArgumentException rather than reading maxSpeed.
+   */
+  public int getParmByIndex(int index) {
+    switch (index) {
+      case 1:
+        return maxSpeed;
+      case 2:
+        return speedGear;
+      case 3:
+        return directComp;
+      case 4:
+        return acce;
+      case 5:
+        return dece;
+      case 6:
+        return turnSpeed;
+      case 7:
+        return directCompMode;
+    }
+    throw new IllegalArgumentException("Unknown hub motor parameter index: " + index);
+  }
+
   public int getAcce() {
     return acce;
   }
@@ -62,6 +89,14 @@
     return turnSpeed;
   }
 
+  /**
+   * Reads a parameter by its field name. An unknown name throws IllegalArgumentException instead
+   * of reading maxSpeed; a null tag throws NullPointerException.
+   */
+  public int getParmByName(String tag) {
+    return getParmByIndex(new Config().requireMotorParmIndexByName(tag));
+  }
+
   public void setAcce(int acce) {
     this.acce = acce;
   }
@@ -88,6 +123,46 @@
 
   public void setTurnSpeed(int turnSpeed) {
     this.turnSpeed = turnSpeed;
+  }
+
+  /**
+   * Writes a parameter by its 1-based index as given by {@link Config}, storing the value as the
+   * plain setters do. An index outside 1..7 throws IllegalArgumentException and leaves every
+   * parameter unchanged.
+   */
+  public void setParmByIndex(int index, int value) {
+    switch (index) {
+      case 1:
+        this.maxSpeed = value;
+        return;
+      case 2:
+        this.speedGear = value;
+        return;
+      case 3:
+        this.directComp = value;
+        return;
+      case 4:
+        this.acce = value;
+        return;
+      case 5:
+        this.dece = value;
+        return;
+      case 6:
+        this.turnSpeed = value;
+        return;
+      case 7:
+        this.directCompMode = value;
+        return;
+    }
+    throw new IllegalArgumentException("Unknown hub motor parameter index: " + index);
+  }
+
+  /**
+   * Writes a parameter by its field name. An unknown name throws IllegalArgumentException instead
+   * of overwriting maxSpeed; a null tag throws NullPointerException. Either way nothing changes.
+   */
+  public void setParmByName(String tag, int value) {
+    setParmByIndex(new Config().requireMotorParmIndexByName(tag), value);
   }
 
   /**
@@ -98,7 +173,8 @@
     /**
      * Indices follow field declaration order; for example, "dece" gives 5. Matching is exact and
      * case sensitive. An unknown name falls through to 1, the same index as "maxSpeed". A null tag
-     * throws NullPointerException from the string switch.
+     * throws NullPointerException from the string switch. Callers that must not mistake an unknown
+     * name for maxSpeed should use {@link #requireMotorParmIndexByName(String)}.
      */
     public int getMotorParmIndexByName(String tag) {
       switch (tag) {
@@ -119,5 +195,18 @@
       }
       return 1;
     }
+
+    /**
+     * Like {@link #getMotorParmIndexByName(String)}, but an unknown name throws
+     * IllegalArgumentException instead of falling through to the index of "maxSpeed". A null tag
+     * still throws NullPointerException from the string switch.
+     */
+    public int requireMotorParmIndexByName(String tag) {
+      int index = getMotorParmIndexByName(tag);
+      if (index == 1 && !"maxSpeed".equals(tag)) {
+        throw new IllegalArgumentException("Unknown hub motor parameter name: " + tag);
+      }
+      return index;
+    }
   }
 }
